The error texts always come out in the locale of the Context that LocalizedErrorMessages is built with. An app that lets its user pick a language inside the app therefore shows its screens in one language and its API errors in another. Whoever creates the message provider should be able to choose the language of all its texts: plain errors, the wait message and the retry suffix. A language switched while the app is running should apply to the next message, without building a new provider. Creating the provider with only a Context must keep working and give the same texts as today.

All three methods read their strings directly from the held context: getMessage for the mapped resource, getWaitMessage for error_throttled_pattern, and formatMessage for retry_seconds_suffix. Context.getString resolves a resource against the configuration of that context, so the language is whatever that configuration says. The constructor accepts only the context, which means the caller's single way to influence the language is to pass a different Context.

That workaround is awkward for an in-app language setting. The caller has to build a context with an altered configuration, and since the context is a private val, the choice is fixed for the life of the object. When the user switches language, the provider has to be built again, and everything that holds the old one has to be given the new one. ServiceFactory returns LocalizedErrorMessages(context), and the result is probably kept by a longer-lived service, so replacing it later would be inconvenient.

I therefore want a second constructor parameter, localeProvider, of type () -> Locale?. A plain Locale? would be simpler, but it would freeze the choice in the same way the context does now. With a function, the app can read its current setting each time a text is needed. A null result means that no language is chosen, and the texts then follow the context. The default value { null } covers callers that do not care, so the one-argument call in ServiceFactory still compiles. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to Java code and to code that is already compiled against it.

The platform already has what I need to resolve strings in another locale. A private helper, localizedContext, asks localeProvider. If the answer is null, it returns the held context itself, so the default path makes exactly the getString calls that are made today. Otherwise it copies context.resources.configuration, calls setLocale on the copy and returns context.createConfigurationContext(configuration). Copying matters, because the existing configuration object belongs to the resources and must not be modified. Calling Locale.setDefault or updating the shared resources would also change the language, but it would affect the whole process, and an error message provider should not do that.

Every string lookup has to go through this helper. If one method were left on the held context, formatMessage could append a suffix in a different language from the message that getMessage has just produced. For getWaitMessage there is a further benefit: getString with arguments formats with the locale of the resources it reads from, so the pattern and any locale-dependent formatting of waitSeconds agree.

Take a context whose locale is English and a user who has picked German. Suppose the English retry_seconds_suffix is "seconds" and the German one is "Sekunden". Today formatMessage("Neuer Versuch in", 30) gives "Neuer Versuch in 30 seconds", and the provider offers no way to correct that. With localeProvider returning Locale.GERMAN, the same call gives "Neuer Versuch in 30 Sekunden". With the default localeProvider it still gives "Neuer Versuch in 30 seconds". Likewise, getMessage(null) still resolves to DEFAULT_MESSAGE_RES_ID in every case, and only the language in which that resource is read can differ.

There are some limits. The message argument of formatMessage is a finished string, so it cannot be translated there. The KDoc should say that the caller ought to take it from the same provider. If the app has no translation for the chosen locale, normal Android resource fallback applies, and because setLocale sets a single locale, the user's other preferred languages are not consulted. Both setLocale and createConfigurationContext need API level 17, which the project's minimum probably satisfies but which should be checked.

The helper creates a new context on each lookup when a locale is chosen. I accept that cost, because error texts are requested rarely, and a stored context would have to be invalidated whenever the language or the device configuration changes. The file header also needs correcting, since it says that every string follows the held context's locale, and that becomes true only while no locale is chosen.

Tests should pin down three things. With one constructor argument, all three methods return what the given context returns for the same resources. With a fixed locale that has translations, all three methods use that locale, and the configuration of the original context is unchanged afterwards. With a localeProvider that reads a variable, changing the variable between two getMessage calls changes the language of the second result, and setting it back to null returns to the context's own language.

@@ -1,17 +1,27 @@
 /*
  * Supplies user-facing error texts from Android string resources through the ErrorMessageProvider
  * interface. Error codes map to resource IDs through a fixed table, wait times fill a format
- * pattern, and retry times are appended with a suffix. Every string comes from the held Context,
- * so it follows that context's locale.
+ * pattern, and retry times are appended with a suffix. Every string comes from the resources of
+ * the held Context. It follows that context's locale, unless the creator of the provider chooses
+ * another one.
  */
 package api.error
 
 import android.content.Context
+import android.content.res.Configuration
 
 import de.R
 
-class LocalizedErrorMessages(
-    private val context: Context
+import java.util.Locale
+
+/**
+ * @param context source of the string resources, and of the locale while none is chosen.
+ * @param localeProvider returns the locale for the texts, or null to follow [context]. It is asked
+ * again for every text, so a language switched inside the app applies to the next message.
+ */
+class LocalizedErrorMessages @JvmOverloads constructor(
+    private val context: Context,
+    private val localeProvider: () -> Locale? = { null }
 ) : ErrorMessageProvider {
 
     /**
@@ -19,20 +29,34 @@
      * to DEFAULT_MESSAGE_RES_ID.
      */
     override fun getMessage(errorKey: String?): String =
-        context.getString(CODE_TO_RESOURCE[errorKey] ?: DEFAULT_MESSAGE_RES_ID)
+        localizedContext().getString(CODE_TO_RESOURCE[errorKey] ?: DEFAULT_MESSAGE_RES_ID)
 
     /**
-     * waitSeconds is passed as the format argument of the error_throttled_pattern resource.
+     * waitSeconds is passed as the format argument of the error_throttled_pattern resource. The
+     * pattern is read and formatted in the same locale.
      */
     override fun getWaitMessage(waitSeconds: Long?): String =
-        context.getString(R.string.error_throttled_pattern, waitSeconds)
+        localizedContext().getString(R.string.error_throttled_pattern, waitSeconds)
 
     /**
      * Joins the parts with single spaces: "Try again in" and 30 give "Try again in 30" followed by
-     * the retry_seconds_suffix text.
+     * the retry_seconds_suffix text. The message is used as given, so it should come from this
+     * provider too if the whole text is to be in one language.
      */
     override fun formatMessage(message: String, retrySeconds: Int): String {
-        return "$message $retrySeconds ${context.getString(R.string.retry_seconds_suffix)}"
+        val suffix = localizedContext().getString(R.string.retry_seconds_suffix)
+        return "$message $retrySeconds $suffix"
+    }
+
+    /**
+     * The held context itself while no locale is chosen, otherwise a context derived from it that
+     * differs only in its locale. The configuration is copied, so the held context is unaffected.
+     */
+    private fun localizedContext(): Context {
+        val locale = localeProvider() ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     companion object {
